When someone sends several messages in a row, the chat notification keeps only the latest one, because each new message replaces the card before it. A person who sees only the last line can miss the question that came earlier unless they open the app. The card for a chat should show the recent messages already announced there and not yet dealt with, oldest first, with the new one at the end. There should still be one card per chat, limited to the last eight messages. After the card is tapped, swiped away or cleared, the next message should start afresh.

Today `message` posts the card under the id `"msg$peerId".hashCode()`, and the comment beside it says plainly that a new message of the same chat replaces the previous one. Title, text and `BigTextStyle` are all filled from the current call, with `from` and `preview`. Nothing from the earlier card survives, so one card per chat also means one message per chat. The first half is worth keeping, and the second half is the gap.

Take peer 42 and two calls, first with the preview "Ты где?" and then with "Выходи". Under the present lines both calls hash the string `msg42`, so the second card takes the place of the first and its big text is just "Выходи". The question is gone from the shade although nobody has read it. What I want after the second call is a single card, under the same id, that lists "Ты где?" and then "Выходи".

The simplest alternative is to give every message its own id. That would keep all the texts, but a chatty friend would fill the shade, and `clearChat` could no longer remove a chat with one `cancel` on one id. I therefore keep the id scheme exactly as it is and change only what the replacing card contains.

For the content I choose `NotificationCompat.MessagingStyle` over `BigTextStyle` with joined lines. It is made for a list of messages with a sender and a time each, it wraps long texts, and the library can read it back from a posted notification. Joined text would have to be split again on the next post, and a preview that contains a line break would make that ambiguous. `InboxStyle` is closer, but it gives each entry a single line, so a long message would show less than it does now.

The next question is where the history lives. A map in `Notifier` would be lost whenever the process dies between two messages, and it would have to be told about every tap and swipe. The card in the shade already has the right lifetime. So `shownMessages` looks through `activeNotifications` for the chat's id and extracts the messages from the card it finds. If there is no card, the history is empty.

This lookup also settles when the history ends. The card is built with `setAutoCancel(true)`, so a tap removes it. A swipe removes it as well, and `clearChat` cancels it by id. In all three cases the next `message` call finds nothing and starts with one entry. I need no delete intent and no separate reset, and messages the user has already dealt with do not come back.

The list needs a bound. An expanded card has limited height, and all the entries travel to the system again with each post. I set `CHAT_HISTORY` to 8 with the new message included, so `chatStyle` takes at most the last 7 entries from the old card before it appends the current one. For ten posts with the previews "1" to "10" and no dismissal in between, the present lines end on "10" alone, whereas the new card ends on "3" to "10" in that order.

Earlier entries are passed on as whole `Message` objects, so each keeps its own timestamp and sender. I considered rebuilding them with the current `from`, which would pick up a changed display name. It would also put the wrong name on an older line if one peer id could ever arrive with different sender names. Keeping what was announced at the time is the safer choice, and a renamed friend merely has the old name on older lines until the card goes away.

`MessagingStyle` requires a `Person` with a non-empty name for the device owner, so I pass "Вы". The app puts only incoming messages on the card, so that name belongs to no line there. The sender is a `Person` with the name `from`. I leave `setContentTitle(from)` and `setContentText(preview)` in place, because they still describe the newest message, and the platform derives the same title and text from the last incoming entry of the style.

The id is now needed for three things: posting, looking up and cancelling. Writing the hash expression three times invites a slip that would quietly break either the history or the clearing, so I put it into `chatCardId`. The value is still the hash of the same string. If another card happened to share the number but used a different style, the extraction would return null and the history would simply be empty.

Callers do not have to change. `Repo` calls `message` with a context, a peer, a sender and a preview, and both `Repo` and `ChatScreen` call `clearChat` with a peer id; all of these signatures stay. `Repo` passes the preview of the last element of `ms`, so if a batch holds several messages, the card gains one line for that batch. The card is therefore a list of what was announced, not a full unread log, and I avoid putting a message count on it for that reason. It still has to be checked that `Repo` never announces the same message twice, since a repeat would now appear as a second line.

One timing case remains. Posting is asynchronous, so a second call for the same chat within a moment of the first may not find the first card yet. The result is then a card with only the newer message, which is what every replacement gives today. I accept that rather than add a second store that has to be kept in step with the shade. The permission check still returns before any of this runs, so without permission nothing is looked up or posted.

A test should post two messages for peer 42 and assert that one notification is active under that id, and that the style extracted from it holds both texts in order. A second test should call `clearChat` between the two posts and expect only the later text. A third should post ten previews and expect the last eight. It is also worth posting to peers 42 and 43 and checking that neither card contains the other's text.

@@ -3,7 +3,9 @@
  * the ongoing location-tracking card. Every tap target reopens MainActivity with peerId or open
  * extras, which its handleIntent turns into navigation. The tracking card's swipe and Stop button
  * send broadcasts to TrackingReceiver instead. Posting is skipped when notification permission is
- * missing, and ids derived from strings let a later post replace or cancel the earlier card.
+ * missing, and ids derived from strings let a later post replace or cancel the earlier card. A chat
+ * card hands its messages on to the card that replaces it, so the recent ones stay readable; the
+ * card in the shade is the only place where this history is kept.
  */
 package app.friends
 
@@ -18,6 +20,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
 import app.friends.tracking.TrackingReceiver
 
 object Notifier {
@@ -27,6 +30,13 @@
     const val CH_TRACKING = "tracking"
     const val EXTRA_PEER = "peerId"
     const val EXTRA_OPEN = "open"
+
+    /**
+     * Most messages one chat card carries, the newest included. An expanded card has limited
+     * height and all entries travel to the system again with each post, so the oldest drop out
+     * first.
+     */
+    private const val CHAT_HISTORY = 8
 
     /**
      * Must run before anything is posted on these channels; creating a channel whose id already
@@ -68,6 +78,52 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+    /** Один id на чат: по нему карточка заменяется, читается и убирается. */
+    private fun chatCardId(peerId: Long): Int = "msg$peerId".hashCode()
+
+    /**
+     * Messages that the chat's card in the shade still shows, oldest first. The list is empty when
+     * there is no card, as after a tap, a swipe or clearChat, so messages the user has already
+     * dealt with do not come back. Reading the card instead of a field also keeps the history when
+     * the process restarts between two messages.
+     */
+    private fun shownMessages(ctx: Context, peerId: Long): List<NotificationCompat.MessagingStyle.Message> {
+        val id = chatCardId(peerId)
+        val card = ctx.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .firstOrNull { it.id == id }
+            ?: return emptyList()
+        // null, если карточка построена в другом стиле
+        return NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(card.notification)
+            ?.messages
+            .orEmpty()
+    }
+
+    /**
+     * Earlier messages keep the sender and time they were announced with; the new one goes last,
+     * and together they never exceed CHAT_HISTORY.
+     */
+    private fun chatStyle(
+        ctx: Context,
+        peerId: Long,
+        from: String,
+        preview: String,
+    ): NotificationCompat.MessagingStyle {
+        // Стиль требует имя владельца, но своих сообщений на карточке нет.
+        val me = Person.Builder().setName("Вы").build()
+        val sender = Person.Builder().setName(from).build()
+        val style = NotificationCompat.MessagingStyle(me)
+        shownMessages(ctx, peerId)
+            .takeLast(CHAT_HISTORY - 1)
+            .forEach { style.addMessage(it) }
+        return style.addMessage(preview, System.currentTimeMillis(), sender)
+    }
+
+    /**
+     * One card per chat: it lists the messages still shown for this peer and adds the new one, so
+     * a quick second message does not hide the first.
+     */
     fun message(ctx: Context, peerId: Long, from: String, preview: String) {
         if (!canNotify(ctx)) return
         // The request code is the peer id as Int, so each chat keeps its own tap target; for peer
@@ -76,12 +132,12 @@
             .setSmallIcon(android.R.drawable.ic_dialog_email)
             .setContentTitle(from)
             .setContentText(preview)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(preview))
+            .setStyle(chatStyle(ctx, peerId, from, preview))
             .setAutoCancel(true)
             .setContentIntent(openIntent(ctx, peerId.toInt(), peerId))
             .build()
-        // id по peerId: новое сообщение того же чата заменяет предыдущее
-        NotificationManagerCompat.from(ctx).notify("msg$peerId".hashCode(), n)
+        // id по peerId: новая карточка чата заменяет прежнюю, забрав её сообщения
+        NotificationManagerCompat.from(ctx).notify(chatCardId(peerId), n)
     }
 
     fun friendRequest(ctx: Context, from: String) {
@@ -100,8 +156,9 @@
 
     /** Убираем уведомление чата из шторки. */
     fun clearChat(ctx: Context, peerId: Long) {
-        // Uses the same msg-plus-peer-id hash as message, so only that chat's card goes away.
-        NotificationManagerCompat.from(ctx).cancel("msg$peerId".hashCode())
+        // Uses the same id as message, so only that chat's card goes away. Its message history
+        // goes with it, and the next message starts a new card.
+        NotificationManagerCompat.from(ctx).cancel(chatCardId(peerId))
     }
 
     // ── постоянное уведомление отслеживания (CH_TRACKING) ──────────────────
